The Japanese noun finder treats whatever text it is given as one run of tokens. For input laid out one entry per line, such as a list of names or a pasted table column, nothing tells the modules where a line ends, beyond whatever token the break itself leaves. The end of one entry and the start of the next can therefore be read together as one noun.

Callers should be able to ask for each line to be looked at on its own. This must be opt-in: running prose often wraps in mid-phrase, so results stay as they are unless a caller asks.

The public find tokenizes the whole of src in one go, wraps the tokens with KuromojiUtil.tokenWrapList, passes the result to KuromojiUtil.check, and then hands that single list to every module in moduleList. The layout of the input plays no part in this. A line break survives, at best, as one more token among the others, and each module is left to notice it or not.

That is reasonable for prose, where a line may wrap anywhere. It is a poor fit for text with one entry per line. A module that looks at neighbouring tokens, as a person-name module probably does when it pairs a family name with a given name, has the next entry within reach. Whether the present modules step over a break token has to be checked in their own code, but nothing in find stops them, and any module added later would meet the same trap.

The builder behind build_jp creates this finder, sets its tokenizer and adds two person-name modules, so names are the main thing it is asked for, and lists of names are a natural input. I could ask each module to respect line ends, but then every module has to carry the same rule and a caller has to configure each of them. The finder is the one place that sees the tokens before all modules do, so the rule belongs here.

The choice has to be the caller's. In prose, a name split by a wrapped line is still one name, and cutting there would lose it. So I add a boolean property, lineByLine, false by default, with a getter and setter in the manner of the tokenizer property. With it off, the segment list holds tokenList1 itself and nothing else, which means one wrap list, one check and one call per module, just as now.

There are two ways to get lines. The obvious one is to split src and tokenize each piece. I prefer to tokenize the whole text once and cut the token list. Kuromoji records for each token its offset in the text it was given; tokenizing pieces would make those offsets count from the start of each line, and anything downstream that relies on them would silently go wrong. Cutting afterwards keeps the tokens identical to what the finder produces today, and only their grouping changes.

The cut falls after any token whose surface contains a line feed or a carriage return. I test for containing rather than for equality because the tokenizer may well group a break with adjacent blanks or with a second break, and the exact grouping depends on its dictionary. The break token stays at the end of its own line instead of being thrown away, so every token lands in exactly one segment and the modules between them still see all of the input.

Take the input "田中\n太郎\n", and assume the tokenizer gives four tokens: 田中, a break, 太郎, a break. Under the present lines each module receives one list of those four, with 太郎 two places after 田中. With the option on there are two lists, 田中 plus its break and 太郎 plus its break, and no module call holds both names. With the option off, the module still gets the single list of four.

The input "田中太郎" has no break at all. The loop then never closes a segment, and the one remaining segment is added at the end, so the module receives the same tokens in one list whether the option is on or off. Windows line ends need no special case: if "\r\n" arrives as one token there is one cut, and if it arrives as two, the second merely forms a short segment holding nothing but a break.

Empty input deserves care. Today find logs a warning for it and carries on, so the modules are still called with whatever the tokenizer returns, presumably an empty list. If splitting returned no segments, the modules would not be called at all with the option on. That would be a needless difference, so the split always returns at least one segment, even an empty one. At the other end, text that finishes with a break does not gain an extra empty segment, since the leftover is only added when it has tokens or when nothing else was found.

Order matters in two places. All wrap lists are built and checked before the first module runs, which keeps the current guarantee that check comes before any module. In the module loop I keep modules on the outside and lines on the inside, so results are still joined module by module, and within one module they follow the lines. Duplicates across lines simply go into the same elementList1 and are left to the later merging step, as duplicates across modules already are.

What does change for a caller who opts in is that a module is called once per segment rather than once per text. A module that collected something over a whole document within one call would now collect it per line. That is inherent in what the caller asks for, though it is worth checking that no module keeps state between calls. The protected overload that takes a token array is given tokens already split by its caller and does not consult the new property; I say so in the property's comment, and I also correct the class comment, which speaks of one shared list.

A test can use a small recording module that stores the lists it is given and returns an empty element list. It should pin down that the default passes one list for "田中\n太郎\n", that the option passes two whose sizes add up to the size of that one list, that empty input still leads to one call per module, and that with two modules the first finishes all lines before the second begins.

@@ -1,7 +1,8 @@
 /*
  * Finds Japanese nouns by tokenizing with kuromoji, running each registered module over the
  * wrapped tokens, and combining their results into one noun list. Modules run in the order given
- * to addModule, and all of them read the same token wrap list. A protected find overload instead
+ * to addModule, and all of them read the same token wrap lists: one list for the whole text, or
+ * one for each line when lineByLine is set. A protected find overload instead
  * runs the OpenNLP finders in tokenNameFinderList over tokens that are already split; the public
  * find does not call it.
  */
@@ -43,6 +44,24 @@
 	}
 
 	/**
+	 * When true, the public find hands the modules one line at a time, so that no noun is put
+	 * together from tokens of different lines. Meant for lists with one entry per line; leave it
+	 * false for prose, where a line may wrap inside a noun. The protected find overload does not
+	 * use it.
+	 */
+	private boolean lineByLine = false;
+
+	public boolean isLineByLine()
+	{
+		return lineByLine;
+	}
+
+	public void setLineByLine(boolean lineByLine)
+	{
+		this.lineByLine = lineByLine;
+	}
+
+	/**
 	 * Filled through addModule; NlpFinderBuilder.build_jp adds the two person-name modules here.
 	 */
 	public List<NlpAbstractModule> moduleList = new ArrayList<>();
@@ -56,7 +75,8 @@
 	{
 		// 変数定義
 		List<Token> tokenList1;
-		List<NlpTokenWrap> tokenWrapList;
+		List<List<Token>> segmentList; // モジュールに渡す単位（全文または行）
+		List<List<NlpTokenWrap>> tokenWrapLists;
 		List<NlpElement> elementList1; // 作業用リスト
 		List<NlpElement> elementList3;
 		List<NlpNoun> nownList; // モジュールが出力したリスト
@@ -69,10 +89,24 @@
 		// ////////////
 		// (1)[共通処理]トークナイズ
 		tokenList1 = tokenizer.tokenize(src);
-		// Each kuromoji token is wrapped so that every module works on one shared list, and
-		// KuromojiUtil.check runs over that list before any module sees it.
-		tokenWrapList = KuromojiUtil.tokenWrapList(tokenList1);
-		KuromojiUtil.check(tokenWrapList);
+		segmentList = new ArrayList<>();
+		if (lineByLine)
+		{
+			segmentList.addAll(splitByLine(tokenList1));
+		}
+		else
+		{
+			segmentList.add(tokenList1);
+		}
+		// Each kuromoji token is wrapped so that every module works on the same shared lists, and
+		// KuromojiUtil.check runs over all of them before any module sees one.
+		tokenWrapLists = new ArrayList<>();
+		for (int i = 0; i < segmentList.size(); i++)
+		{
+			List<NlpTokenWrap> tokenWrapList = KuromojiUtil.tokenWrapList(segmentList.get(i));
+			KuromojiUtil.check(tokenWrapList);
+			tokenWrapLists.add(tokenWrapList);
+		}
 		// ////////////
 		// (2)[モジュール別処理]名詞を取り出す
 		// テンプレートリストを取得する（モジュールが作成したテンプレートリスト）
@@ -80,10 +114,13 @@
 		for (int i = 0; i < moduleList.size(); i++)
 		{
 			NlpAbstractModule module = moduleList.get(i);
-			List<NlpElement> elementList = module.find(tokenWrapList);
-			// Results are joined in module order, duplicates included, and left for organize to
-			// deal with.
-			elementList1.addAll(elementList);
+			for (int j = 0; j < tokenWrapLists.size(); j++)
+			{
+				List<NlpElement> elementList = module.find(tokenWrapLists.get(j));
+				// Results are joined in module order, then line order, duplicates included, and
+				// left for organize to deal with.
+				elementList1.addAll(elementList);
+			}
 		}
 		// ////////////
 		// (3)複数のモジュールで同じテンプレートを蓄えている場合はテンプレートをまとめる
@@ -127,6 +164,33 @@
 		return elementList;
 	}
 
+	/**
+	 * Cuts the token list after every token that contains a line break. The break token stays at
+	 * the end of its line, so no token is lost. At least one segment is returned, even for an
+	 * empty token list.
+	 */
+	private List<List<Token>> splitByLine(List<Token> tokenList)
+	{
+		List<List<Token>> segmentList = new ArrayList<>();
+		List<Token> segment = new ArrayList<>();
+		for (int i = 0; i < tokenList.size(); i++)
+		{
+			Token token = tokenList.get(i);
+			String surface = token.getSurface();
+			segment.add(token);
+			if (surface.indexOf('\n') >= 0 || surface.indexOf('\r') >= 0)
+			{
+				segmentList.add(segment);
+				segment = new ArrayList<>();
+			}
+		}
+		if (segment.isEmpty() == false || segmentList.isEmpty())
+		{
+			segmentList.add(segment);
+		}
+		return segmentList;
+	}
+
 	protected void temp(List<NlpElement> elementList, List<NlpTokenWrap> tokenWrapList) throws Exception
 	{
 		for (int i = 0; i < elementList.size(); i++)
